Every screen adds itself to the end of the application's activityList in onCreate, and index 0 of that list is treated elsewhere as the main screen. When the system destroys a screen without finish() and then recreates it, for example on rotation, the new instance goes to the end of the list. If other screens are still listed after it, the list falls out of order and index 0 can stop being the main screen.

A recreated screen should take back the position its previous instance held, so the list keeps the screens in the order they were opened.

The base class keeps the application's activityList in step with the open screens. onCreate appends `this` with a plain add, finish() removes it, and onDestroy() removes it again for the case where the system destroys the screen without finish(). The comments say the list is in creation order and that index 0 is read elsewhere as the main screen. So the position of each entry matters, not only whether it is present.

The weak spot is recreation. When the system tears a screen down and rebuilds it, onDestroy removes the old instance wherever it stood. The new instance then runs onCreate, and the unconditional add puts it at the end. Nothing in the code remembers where the old one was. That is harmless when the screen is the only entry or already last. It goes wrong when screens opened after it are still listed. This can happen to a screen recreated on rotation while a dialog-style or translucent screen sits above it, and probably also when the system rebuilds a screen from saved state while others are listed.

A concrete case: the list holds [Main, NewsIn] and Main is recreated. Today the old Main is removed, giving [NewsIn], and the new Main is appended, giving [NewsIn, Main]. Index 0 is now NewsIn, and whatever treats index 0 as the main screen gets the wrong one. With the fix, the new Main sees that its predecessor stood at index 0, inserts itself there, and the list is [Main, NewsIn] again.

To carry the position across, I use the saved-state Bundle, the mechanism Android already provides for passing data from a destroyed instance to its replacement. I override onSaveInstanceState, call super, and store the screen's current index from activityList.indexOf(this) under a private key. I store it only when the index is found. In onCreate, savedInstanceState is non-null only for a recreated instance. I read the index with a default of -1 and insert at that position when it is at least 0 and no greater than the list's size. Otherwise I append exactly as today. A fresh screen has no Bundle, so its behaviour does not change.

I considered two alternatives. One is to skip the removal in onDestroy when isChangingConfigurations() is true. That leaves a dead instance in the list until something replaces it, and the new instance would still need a way to find that slot. The other is retaining the old instance as a non-configuration object. That covers only configuration changes, holds a reference to a destroyed activity, and could clash with subclasses that retain their own objects. The Bundle covers both configuration changes and rebuilds from saved state without holding on to anything.

Edge cases matter. The bound check allows an index equal to size, because add(size, e) is a valid append. Anything beyond the list falls back to a plain append, so a stale index never throws. If the whole process was killed, the list starts empty. A saved index of 0 lands at 0, and a saved index of 2 with an empty list simply appends. That is no worse than today. The saved index is a snapshot: if the list changed between saving and recreating, the screen lands near its old place rather than exactly on it, which still beats always going last. Subclasses that override onSaveInstanceState probably call super, as Android requires. One that does not would just fall back to appending.

Nothing else has to change. finish() and onDestroy() still remove the instance, the missing duplicate check stays as documented, and the debug print still runs after the add. The class comment currently says only "creation order", so I extend it to say that a recreated screen takes back its previous position when the list is long enough. I also update the onCreate comment.

A test should recreate the first of two listed screens and assert that it is again at index 0. It should also check that a saved index larger than the list appends without error, and that a screen created without saved state still goes to the end.

@@ -13,10 +13,15 @@
 /**
  * Base for the app's screens. Each instance adds itself to the application's activityList on
  * create and removes itself in finish() or, when the system destroys it without finish(), in
- * onDestroy(), so the list holds open screens in creation order. onDestroy() also removes it from
- * the watchers that a screen may register with addWatcher.
+ * onDestroy(), so the list holds open screens in creation order. A screen that the system
+ * recreates from saved state takes back the position its previous instance held, as far as the
+ * list is long enough. onDestroy() also removes it from the watchers that a screen may register
+ * with addWatcher.
  */
 public class BaseActivity extends FragmentActivity implements Watcher{
+
+	/** Key under which a screen saves its position in activityList for a recreated instance. */
+	private static final String STATE_LIST_INDEX="BaseActivity.activityListIndex";
 
 	protected MyApplication myApplication;
 	
@@ -25,8 +30,17 @@
 		super.onCreate(savedInstanceState);
 		this.myApplication=(MyApplication)this.getApplication();
 		// Added without the duplicate check that addActivity does. Index 0 of this list is read
-		// elsewhere as the main screen.
-		myApplication.activityList.add(this);
+		// elsewhere as the main screen. A screen recreated by the system goes back to the position
+		// its previous instance held, so it does not drop behind screens opened after it.
+		int index=-1;
+		if(savedInstanceState!=null){
+			index=savedInstanceState.getInt(STATE_LIST_INDEX, -1);
+		}
+		if(index>=0 && index<=myApplication.activityList.size()){
+			myApplication.activityList.add(index, this);
+		}else{
+			myApplication.activityList.add(this);
+		}
 		System.out.println(myApplication.activityList);
 	}
 	
@@ -42,6 +56,16 @@
 		super.onDestroy();
 		myApplication.activityList.remove(this);
 		myApplication.removeWatcher(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//记住本界面在集合中的位置，重建后放回原处
+		int index=myApplication.activityList.indexOf(this);
+		if(index>=0){
+			outState.putInt(STATE_LIST_INDEX, index);
+		}
 	}
 
 	@Override
